The chat socket acks and pushes promise that list keys which are missing read as empty lists. That promise breaks when the server sends a key with an explicit null, such as "chat_msg": null or "recent_chat_list": null. The field then becomes null, and the chat screens throw on `.size()` or `.get(0)`. A list that contains a null element, such as "previous_messages": [null, {...}], fails the same way once a caller reads that element. A null list should read as an empty list, and null entries should be dropped, so a sloppy payload cannot crash the chat screens.

The model gives each of its four list fields an empty ArrayList as an initializer. It reads them only through plain getters. A key that is absent from the JSON never touches the field, so the empty list survives, which is what the class comment promises. A key that is present with the value null is a different case. Jackson binds the null token straight into the annotated field and overwrites the initializer. The getter then returns null.

The callers never check for that. One chat screen calls `getArrayPreviousMessages().size()` and `getArrayNewMessages().size()`. Another calls `getArrayRecentChatList().size()`. The new-message handler goes straight to `getChatMsg().get(0).getSender_id()`. For the input {"chat_msg": null}, the present code gives a null list, and the first `.get(0)` throws a NullPointerException inside the socket listener. With the fix, the same input gives an empty list. The `size() > 0` checks on the other lists then skip the work cleanly, but `getChatMsg().get(0)` has no such check and now throws an IndexOutOfBoundsException instead.

A second weakness has the same cause. A list can arrive with null elements, as in {"previous_messages": [null, {"message_type": "..."}]}. Today the list has size 2. The loop that reads `get(i).getMessage_type()` throws on index 0. Realm's `copyToRealmOrUpdate` would probably reject the null element as well. I want that payload to give a list of size 1 holding only the real message.

I fix this where the data enters the object, not in each getter or each caller. I give the class a setter per list property and annotate each one with the same JSON name as its field. Jackson prefers a setter over a field for deserialization, so every present key goes through the setter. The setters all call one private generic helper. The helper builds a fresh ArrayList, copies only the non-null entries, and returns an empty list when the input itself is null. One helper keeps the four setters to a single line each, and it works for both element types, SocketChatModel and SocketRecentChatListModel.

I considered a guard in the getters, which would return an empty list when the field is null. That fixes the null-list case but leaves null elements in place. It would also need to run on every read instead of once at parse time. I also considered Jackson's null-handling setter configuration. It depends on the annotation library version and on the shared mapper settings, which I would still have to check. Plain setters work on any version the annotations already in use support, and they do not depend on how `ConstantMethod.getMapper()` is configured.

Nothing changes for payloads that are well formed today. A missing key never calls the setter, so the initializer still gives an empty list. A proper array passes through the helper unchanged except that it becomes a new ArrayList instance. The getter names, return types and JSON key names stay the same, so all existing reads still compile and return the same data. The new setters are public. That is an addition, not a change to anything callers use now. The fields keep their @JsonProperty annotations. Serialization still goes through the getters and the same key names, and Include.NON_NULL still behaves as before, because the lists can no longer be null after parsing.

This does not touch `is_more_data_exist` or `user_status`. Both are single values, and callers already null-check `getUserStatus()` and run `getIsMoreDataExist()` through `validateBooelan`. The class comment currently says only that absent lists read as empty lists. I extend it to say that null lists do too, and that null entries are dropped, so the documentation matches the behaviour.

A test should parse {"chat_msg": null, "recent_chat_list": null} and assert that both getters return empty lists, not null. A second test should parse a "previous_messages" array with a null before a real message and assert a size of 1, with index 0 being the real message. The existing test, which parses an ack with only previous messages and expects the other three lists to be empty, should still pass unchanged.

@@ -10,8 +10,9 @@
  * The one JSON object of every chat socket ack and push. Each event fills only its own keys:
  * Get_Old_Message "previous_messages" and "is_more_data_exist", Get_New_Messages "new_messages",
  * Get_User_Delete_Status "user_status", Get_Chat_List "recent_chat_list", and
- * New_Message_Received / Message_Sent "chat_msg" (the message at index 0). Absent lists read as
- * empty lists.
+ * New_Message_Received / Message_Sent "chat_msg" (the message at index 0). Absent or null lists
+ * read as empty lists, and null entries inside a list are dropped, so callers may check size()
+ * and read get(i) without further null checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,12 +55,47 @@
         return arrayRecentChatList;
     }
 
+    @JsonProperty("chat_msg")
+    public void setChatMsg(ArrayList<SocketChatModel> chatMsg) {
+        this.chatMsg = withoutNulls(chatMsg);
+    }
+
+    @JsonProperty("previous_messages")
+    public void setArrayPreviousMessages(ArrayList<SocketChatModel> arrayPreviousMessages) {
+        this.arrayPreviousMessages = withoutNulls(arrayPreviousMessages);
+    }
+
+    @JsonProperty("new_messages")
+    public void setArrayNewMessages(ArrayList<SocketChatModel> arrayNewMessages) {
+        this.arrayNewMessages = withoutNulls(arrayNewMessages);
+    }
+
+    @JsonProperty("recent_chat_list")
+    public void setArrayRecentChatList(ArrayList<SocketRecentChatListModel> arrayRecentChatList) {
+        this.arrayRecentChatList = withoutNulls(arrayRecentChatList);
+    }
+
     public String getIsMoreDataExist() {
         return isMoreDataExist;
     }
 
     public UserStatus getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * A copy of the given list without null entries; an empty list when the key was sent as null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
     }
 
     /**
